Accepting the competition rules is fragile. The rules dialog closes as soon as the accept button is tapped, before the server answers. If the request fails or the server refuses, the user only sees a toast and has to start over from the phone number. There is also no progress indicator while the request runs. Worse, if no numeric UserId is stored (for example when the rules dialog is reopened after a denied permission), tapping accept crashes the app. The dialog should stay open until acceptance succeeds. A missing UserId should lead back to phone verification instead of crashing.

The rules step is the last link in the sign-up chain before the recorder opens. `showRulesDialog` builds the dialog with `alertDialogBuilder.show()` and attaches a listener to the accept button. That listener calls `checkRegistration()` and then immediately calls `rulesDialog.cancel()`. The comment next to it says so openly: the dialog is cancelled right after the request is queued, whatever the server later answers, and a failure then only shows a toast.

That ordering is the first problem. `checkRegistration` is asynchronous. When the response comes back with `Result` 2, or the error listener fires, or parsing fails, the user gets a connection-problem toast, but the dialog holding the accept button is already gone. Only the adapter's permission-denied callback reopens it directly. Otherwise the way back is a record tap in the list, and `onRecordClick` always starts from `showPhoneNumberDialog`. So a single network hiccup sends the user through phone number, possibly username, and verification code again, just to press accept once more. For `Result` values other than 0 and 2 it is worse: nothing is shown at all, and the dialog has silently vanished.

The second problem is the missing progress feedback. The three other sign-up requests each show the shared `progressDialog` from their submit button and dismiss it on every response, error and JSON-failure path. The rules request has a 500000 ms timeout and shows nothing while it runs. With the dialog already closed, the user is left looking at the list with no sign that anything is happening.

The third problem is a crash. `checkRegistration` does `Integer.parseInt(AppConfig.getPreference("UserId"))` before building the request, and its own comment admits that a missing or non-numeric value makes `parseInt` throw. `verifyCode` stores `UserId` on Status 1, so the normal path has one. But `onPermissionDenied` reopens the rules dialog directly, from the adapter, without going through verification. On a fresh install, or whenever the preference is empty, that is enough for a tap on accept to throw a `NumberFormatException` from inside a click listener. That kills the app. `Integer.parseInt` also throws `NumberFormatException` for a null argument, so one catch covers both the empty and the absent case.

My fix keeps the rules dialog open until the server accepts. The button listener no longer cancels it. It starts the request and shows `progressDialog`, exactly like the other submit buttons. `checkRegistration` dismisses the progress dialog on every path. It closes `rulesDialog` only when `Result` is 0, just before `startRecording()` and the write of `yesValue` into `rulesVerifiedKey`. On `Result` 2, on an error, and on a parse failure it still shows the same `problem_conn` toast, but the dialog stays up, so the user can simply tap accept again. Other `Result` values still do nothing beyond dismissing the progress dialog, and the open dialog makes a retry possible there too. This matches how the phone, username and code dialogs already behave: each stays open on a refusal and is closed from the response listener when the flow advances.

For the crash, I read the stored id through a small private helper. It returns the parsed value, or null when parsing throws. The accept listener checks it before sending anything. With no usable id, it cancels the rules dialog and opens `showPhoneNumberDialog`, because verification is what stores a UserId. `onPermissionDenied` uses the same check, so it opens the phone dialog instead of a rules dialog whose accept button cannot work. `checkRegistration` now receives the id as an `int` parameter and no longer parses the preference itself. That is why the listener can validate first and only then call `progressDialog.show()`. If `checkRegistration` did the check and returned early, the listener would show the progress dialog after nothing had been queued, and nothing would ever dismiss it. The JSON body stays identical, a map with the single integer key `UserId`, so the server contract does not move.

I considered simply moving `rulesDialog.cancel()` into the success branch and leaving the rest alone. That fixes the lost dialog but keeps the crash and the silent wait. I also considered catching the `NumberFormatException` inside `checkRegistration` and showing a toast. A toast would leave the user stuck in front of an accept button that can never succeed. Routing to phone verification is the only exit that actually produces a UserId.

Keeping the dialog open longer raises one new issue: stacking. `onPermissionDenied` can call `showRulesDialog` while an earlier rules dialog is still showing. Each call replaces the `rulesDialog` field, and the success branch would close only the newest one, leaving the older dialog on screen after recording starts. So `showRulesDialog` now dismisses a still-showing previous rules dialog before inflating a new one. That keeps the field pointing at the only rules dialog on screen.

The rules dialog is still cancelable. If the user backs out while the request is pending, the listeners still run. On `Result` 0 the dismiss is harmless and recording starts, just as it does today. On failure, only the toast appears. The progress dialog is also cancelable. If it is cancelled and accept is tapped again, a second request is queued. Each response dismisses the progress dialog and at worst dismisses an already-dismissed rules dialog, so nothing breaks.

The field comments need updating. The `progressDialog` comment says it is shared by three sign-up requests; it now covers four. The comment on `rulesDialog` says it is held so the accept listener can cancel it; it is now also what the response listener closes on success. In `verifyCode`, the comment claiming `checkRegistration` later parses the UserId is no longer true, because the helper reads it. Each of these needs adjusting so it stays true.

Take an example where the preference `UserId` is `"57"` and the server answers `{"Result": 2}`. Today, the dialog is cancelled at the tap, the toast appears, and the user must redo phone and code entry. After the fix, a progress dialog shows during the request, the toast appears, the rules dialog is still there, and a second tap resends `{"UserId": 57}`. With `{"Result": 0}`, both versions start the recorder and store `yesValue`; the new one closes the dialog at that moment instead of at the tap.

Now take the preference as an empty string, with the rules dialog reached through `onPermissionDenied`. Today, a tap on accept throws `NumberFormatException` from `parseInt("")`. After the fix, `onPermissionDenied` opens the phone dialog directly. Even if a rules dialog was already on screen from before, its accept button cancels it and opens the phone dialog, with no request sent and no progress dialog left behind.

A test should pin down that the rules dialog is still showing after `Result` 2, after an error, and after malformed JSON. It should check that it is dismissed after `Result` 0, together with `rulesVerifiedKey` becoming `yesValue`. It should check that the progress dialog is dismissed on every one of those paths. It should also verify that an empty or non-numeric `UserId` leads to the phone dialog, both from the accept button and from `onPermissionDenied`, without any request reaching the queue.

@@ -64,9 +64,9 @@
 
 public class GameFragment extends Fragment implements GameMenuAdapter.RecordCallback, GameMenuAdapter.PermissionCallback {
     /**
-     * Shared by the three sign-up requests: each submit button shows it, and every response, error
-     * and JSON-failure path of those requests dismisses it. It is created once, together with
-     * rootView, in onCreateView.
+     * Shared by the three sign-up requests and the rules acceptance: each submit button shows it,
+     * and every response, error and JSON-failure path of those requests dismisses it. It is
+     * created once, together with rootView, in onCreateView.
      */
     ProgressDialog progressDialog;
     /**
@@ -79,8 +79,9 @@
     private View rootView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Held so the accept button's listener, which is attached after show(), can cancel the dialog
-     * it sits in.
+     * Held so the rules acceptance can close the dialog it was sent from once the server accepts,
+     * and so the accept button's listener, attached after show(), can cancel it when the user has
+     * to verify the phone number first. Only one rules dialog is kept on screen at a time.
      */
     private AlertDialog rulesDialog;
     private View rulesView;
@@ -481,8 +482,8 @@
                 public void onResponse(JSONObject response) {
                     try {
                         progressDialog.dismiss();
-                        // Status 1 stores the returned UserId, which checkRegistration later
-                        // parses, then shows the rules dialog while the flag reads noValue, or
+                        // Status 1 stores the returned UserId, which the rules step later reads
+                        // back, then shows the rules dialog while the flag reads noValue, or
                         // starts recording otherwise. Statuses 0 and 2 show a toast and keep the
                         // code dialog open, and other values only dismiss the progress dialog.
                         switch (response.getInt("Status")) {
@@ -527,6 +528,11 @@
     }
 
     public void showRulesDialog() {
+        // A rules dialog still on screen is closed first, so the acceptance response only ever
+        // has one dialog to close.
+        if (rulesDialog != null && rulesDialog.isShowing())
+            rulesDialog.dismiss();
+
         // Inflated anew on each call, so the text, span and button listener are rebuilt every time
         // the dialog opens.
         rulesView = getLayoutInflater().inflate(R.layout.verify_rules_layout, null, false);
@@ -570,52 +576,77 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setView(rulesView);
-        // show() builds the dialog, displays it and returns it, so the listener below can cancel
-        // it.
+        // show() builds the dialog, displays it and returns it, so the listener below and the
+        // acceptance response can close it.
         rulesDialog = alertDialogBuilder.show();
 
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled right after the request is queued, whatever the server
-                // later answers; a failure then only shows a toast.
-                checkRegistration();
-                rulesDialog.cancel();
+                // Without a numeric UserId the acceptance cannot be sent, so the user is taken back
+                // to phone verification, which stores one.
+                Integer userId = readStoredUserId();
+                if (userId == null) {
+                    rulesDialog.cancel();
+                    showPhoneNumberDialog();
+                    return;
+                }
+                // The dialog stays open while the request runs and is closed only when the server
+                // accepts, so a failure leaves the accept button available for another try.
+                checkRegistration(userId);
+                progressDialog.show();
 
             }
         });
 
     }
 
-    private void checkRegistration() {
+    /**
+     * Returns the UserId that verifyCode stores on Status 1, or null when the preference is
+     * missing or not numeric.
+     */
+    private Integer readStoredUserId() {
+        try {
+            return Integer.parseInt(AppConfig.getPreference("UserId"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void checkRegistration(final int userId) {
 
         Map<String, Integer> map = new HashMap<>();
-        // Needs a numeric UserId preference, which verifyCode stores on Status 1; a missing or
-        // non-numeric value makes parseInt throw before any request is sent.
-        map.put("UserId", Integer.parseInt(AppConfig.getPreference("UserId")));
+        map.put("UserId", userId);
         JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.POST, AppConfig.
                 serviceUrl + AppConfig.acceptRuleMethod, new JSONObject(map), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Result 0 starts the recorder and then marks the rules as accepted, so later
-                    // verifications skip this dialog. Result 2, an error or any parsing failure
-                    // shows a connection-problem toast, and other values do nothing.
-                    if (response.getInt("Result") == 0) {
+                    progressDialog.dismiss();
+                    // Result 0 closes the rules dialog, starts the recorder and then marks the
+                    // rules as accepted, so later verifications skip this dialog. Result 2, an
+                    // error or any parsing failure shows a connection-problem toast and keeps the
+                    // rules dialog open, and other values leave it open without a message.
+                    int result = response.getInt("Result");
+                    if (result == 0) {
+                        if (rulesDialog != null)
+                            rulesDialog.dismiss();
                         startRecording();
                         AppConfig.savePreference(AppConfig.rulesVerifiedKey, AppConfig.yesValue);
 
-                    } else if (response.getInt("Result") == 2) {
+                    } else if (result == 2) {
                         AppUtils.showToast(getContext(), getResources().getString(R.string.problem_conn), false);
                     }
                 } catch (Exception e) {
+                    progressDialog.dismiss();
                     AppUtils.showToast(getContext(), getResources().getString(R.string.problem_conn), false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
                 AppUtils.showToast(getContext(), getResources().getString(R.string.problem_conn), false);
             }
         });
@@ -655,9 +686,13 @@
 
     @Override
     public void onPermissionDenied() {
-        // The adapter's permission-denied callback reopens the rules dialog, whose accept button
-        // needs a stored UserId.
-        showRulesDialog();
+        // The adapter's permission-denied callback reopens the rules dialog when a numeric UserId
+        // is stored, since its accept button sends it; otherwise it starts from the phone dialog,
+        // whose verification stores one.
+        if (readStoredUserId() == null)
+            showPhoneNumberDialog();
+        else
+            showRulesDialog();
     }
 
     @Override
